Once the filter button is hidden, the grid scroll listener only brings it back when scrolling settles with the first row visible. In a long product grid, users must travel all the way back to the top to filter again. Whoever creates the listener should be able to choose an upward scroll distance, in pixels, that is enough to bring the button back. Without that choice, behaviour stays as it is.

When scrolling settles, the listener looks up `firstVisibleItemPosition` and shows the filter button only if that value is 0. This is the only condition for bringing the button back, and the comment there says the listener never hides it, so probably other code does. For someone at position 40, scrolling up a long way does not help until the first row comes into view. The listener already sees every `dy` in `onScrolled`, but it keeps only the direction in `scrollUp`, so it cannot tell a deliberate move back from a slight touch.

I could reuse `scrollUp` alone and show the button whenever the last movement was upward. That needs no extra state, but a correction of a few pixels would already bring the button back, and users who are still browsing downward would find that restless. A distance is a better measure of intent. I therefore add an optional constructor parameter, `filterRevealDistance`, and a private counter, `upwardDistance`. The check stays beside the existing one, so the button still appears only when scrolling settles and does not pop up in the middle of a fling.

The counter follows the same branches as `scrollUp`. A positive `dy` sets it back to 0, and a negative `dy` adds its absolute value. A `dy` of 0 leaves it alone, which matches how the direction is treated. Because it is not cleared when scrolling settles, several short upward swipes add up as long as no downward movement comes between them. I want that, since people often go back through a grid in small steps.

Take a distance of 600 and a first visible position of 40 when scrolling settles. If the `dy` values are -250 and -400, the present condition compares 40 with 0 and does nothing. With the new condition, `upwardDistance` is 650, which reaches 600, so the button is shown. If the values are -250, 100 and -400, the downward step clears the first 250, the counter ends at 400, and the button is not brought back. Reaching position 0 shows the button in every case, whatever the counter holds.

The default is 0, and the condition requires a value above 0, so zero or a negative number turns the option off. That guard matters, because a bare comparison with 0 would always succeed. `NBCCollectionFragment` creates the listener with two arguments, so it still compiles and gets today's behaviour until it passes a distance. The value is in raw pixels, the same unit as `dy`, so a caller who thinks in dp has to convert it first. A test should pin down the two sequences above, a total of exactly 600, which counts as enough, and the default, where upward scrolling alone never shows the button.

@@ -20,8 +20,20 @@
     /**
      * GridLayoutManager used for managing the grid layout.
      */
-    private val gridLayoutManager: GridLayoutManager
+    private val gridLayoutManager: GridLayoutManager,
+
+    /**
+     * Upward scroll distance in pixels that brings the filter button back before the first row is
+     * reached. It is checked when scrolling settles. A value of 0 or less turns this off.
+     */
+    private val filterRevealDistance: Int = 0
     ) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Pixels scrolled upward since the last downward scroll. It keeps its value when dy is 0 and
+     * when scrolling settles, so several short upward scrolls add up.
+     */
+    private var upwardDistance: Int = 0
 
     /**
      * Holds the direction of the last non-zero vertical scroll. It starts false and keeps its
@@ -42,9 +54,12 @@
             val pos = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
             fragment.nbcCollectionViewModel.visibleProductItemPosition = pos
             val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
-            // The filter button reappears once the first row is at least partly visible. This
+            // The filter button reappears once the first row is at least partly visible, or once
+            // the list has moved up by filterRevealDistance without moving down in between. This
             // listener never hides it.
-            if (firstVisibleItemPosition == 0) {
+            val revealedByDistance =
+                filterRevealDistance > 0 && upwardDistance >= filterRevealDistance
+            if (firstVisibleItemPosition == 0 || revealedByDistance) {
                 val filterButton =
                     fragment.requireView().findViewById<ImageView>(R.id.filter)
                 filterButton.visibility =
@@ -62,13 +77,16 @@
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // A positive dy means the list moved toward its end, so scrollUp becomes false. A dy of 0
-        // changes nothing.
+        // A positive dy means the list moved toward its end, so scrollUp becomes false and the
+        // upward distance starts over. A dy of 0 changes nothing.
         if(dy > 0) {
             scrollUp = false
+            upwardDistance = 0
         }
         if(dy < 0) {
             scrollUp = true
+            // dy is negative here, so subtracting it makes the distance grow.
+            upwardDistance -= dy
         }
     }
 }
